The main screen's navigation has no memory of where the user is. The Toolbar always shows the same title, whatever section is open. Pressing back from any section closes the app instead of returning to Home. Back with the drawer open does not simply close the drawer. After a rotation, the screen cannot tell which section is showing.

The screen should keep track of the open section and show that entry's title in the Toolbar. Back should close the drawer first, then return to Home from any other section, and only then leave the app. All of this should survive recreation.

Today `onCreate` checks `nav_home` and shows a `HomeFragment` only on a fresh start. After that, `onNavigationItemSelected` maps each drawer id except `nav_logout` to a new fragment in one switch and hands it to `showFragment`. That pops the whole back stack and replaces `R.id.main_content`. The activity never records which entry it last opened. Nothing ever calls `setTitle`, so the Toolbar keeps the activity label on every section. There is also no `onBackPressed`, so back does only what `AppCompatActivity` does by default.

That default is the core of the problem. `showFragment` commits its replacement without `addToBackStack`, and it clears whatever was stacked before. So after moving from Home to Calendar, the back stack is empty. Back then finishes the activity, which sends the user out of the app from a secondary screen. Nothing in this class closes the drawer on back either, so a user who opened the drawer by mistake is probably taken out of the app too, not just out of the drawer.

Take an example. The user opens Calendar and presses back. Today the back stack count is 0 and the activity finishes. The wanted behaviour is that the drawer's checked entry goes back to `nav_home`, a fresh `HomeFragment` fills the container, the title becomes the Home entry's title, and the activity stays.

The second example is Results after it has pushed its classifications screen onto the back stack. Here the count is 1, and the default back already pops that entry, which is right. The new handler must leave that case to `super.onBackPressed()` and must not jump to Home. The pushed screen belongs to Results and the user expects to land on Results again. On Home with an empty stack, back should still finish as it does today.

To decide any of that, the activity needs to know the current section. I keep it in an int field, `currentSection`, which starts at `R.id.nav_home`. I also keep the `NavigationView` in a field, because the back handler and the title lookup both need it outside `onCreate`. Today it is a local variable there.

The natural place to update `currentSection` is the one path that opens a section. So I split the switch in two. `createSection` only maps an id to a new fragment and returns null for ids without a screen. `openSection` shows that fragment through the unchanged `showFragment`, records the id, checks it in the drawer and sets the title.

Logout stays outside this path and is handled first in `onNavigationItemSelected`. It must never become the current section. An id the old switch did not know still just closes the drawer and returns true, because `openSection` ignores a null fragment.

I considered a different route: putting every section on the back stack with `addToBackStack` and letting the default back walk through them. `showFragment` deliberately clears the stack so that sections do not pile up, and Results relies on the stack for its own inner screen. Mixing the two would make back replay an arbitrary history of sections and break the pop-everything rule. The "any section, then Home, then out" model keeps that rule and only adds one step.

I also considered skipping the rebuild when the user picks the entry that is already open. I leave it alone. Re-picking Results today is the way back from its classifications to a fresh list, and that behaviour should not change.

The title comes from the drawer menu itself. `navigationView.getMenu().findItem(currentSection).getTitle()` is the exact text the user just tapped, so no second set of strings has to be kept in step. `findItem` also searches submenus. I guard against a null item anyway, since a saved id could in principle no longer match the menu. `setTitle` on an `AppCompatActivity` passes the text on to the support action bar set from the Toolbar, so the Toolbar shows it.

Recreation needs care. On rotation the `FragmentManager` restores the fragment in `main_content` by itself, and the existing `savedInstanceState == null` check already avoids replacing it. But `currentSection` would fall back to Home. Back would then finish the app from Calendar, and the title would show the label again.

So `onSaveInstanceState` writes `currentSection` under a private key. The `else` branch of that check reads it back with `nav_home` as the fallback, checks it in the drawer and re-applies the title. This is only instance state inside a Bundle, so no stored data or server protocol depends on it.

`onNavigationItemSelected` now calls `setCheckedItem` itself through `openSection`. That does not fire the listener again, so there is no loop. It also means that calling the method directly, as the tests do when they move between sections, leaves the drawer showing the right entry. The method still returns true and still closes the drawer afterwards.

The back handler reads in this order. If the drawer is open, close it. Otherwise, if the back stack has entries or the current section is Home, call `super.onBackPressed()`. Otherwise open Home. The budget header, `restoreBudget` and the static `budgetUser` stay as they are, so the adapters and the tests that read the budget see no difference.

The class comment describes the screen's parts, so it gains the title and the back behaviour. The comment on `showFragment` stays true, because that method is unchanged.

A test should pin down several things. Selecting `nav_calendar` sets the activity title to that entry's title. A back press then shows a `HomeFragment` with `nav_home` checked, and a second back press finishes the activity. With the drawer open, back closes it and the activity stays. After Results pushes its classifications, one back returns to Results, not Home. After recreation on Calendar, the title is still Calendar's, and back still goes to Home first.

@@ -40,8 +40,10 @@
 import java.util.HashMap;
 
 /**
- * Main screen: Toolbar, navigation drawer with the user's name and budget in its header, and the
- * container R.id.main_content where the drawer's entries put their fragments.
+ * Main screen: Toolbar with the title of the current section, navigation drawer with the user's name
+ * and budget in its header, and the container R.id.main_content where the drawer's entries put their
+ * fragments. Back closes the drawer first, then leaves any section other than Home for Home, and only
+ * then leaves the app; the current section survives recreation of the activity.
  */
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -54,6 +56,11 @@
     private ActionBarDrawerToggle toggle;
     private SQLiteHandler db;
     private SessionManager session;
+    /** Key under which the current section is kept across recreation of the activity. */
+    private static final String STATE_SECTION = "current_section";
+    private NavigationView navigationView;
+    /** Drawer entry whose screen is in R.id.main_content; never nav_logout. */
+    private int currentSection = R.id.nav_home;
 
     /**
      * A budget change that the server refused or never got (PilotsAdapter, TeamsAdapter): the stored
@@ -84,7 +91,7 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
         db = new SQLiteHandler(getApplicationContext());
@@ -99,8 +106,13 @@
         budgetUser.setText(user.get("budget"));
 
         if (savedInstanceState == null) {
-            navigationView.setCheckedItem(R.id.nav_home);
-            showFragment(new HomeFragment());
+            openSection(R.id.nav_home);
+        } else {
+            // FragmentManager brings the fragment back by itself; the section it belongs to and the
+            // title are ours to restore.
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_home);
+            navigationView.setCheckedItem(currentSection);
+            showSectionTitle();
         }
 
         rateApp();
@@ -108,43 +120,63 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.nav_home:
-                showFragment(new HomeFragment());
-                break;
-            case R.id.nav_news:
-                showFragment(new NewsFragment());
-                break;
-            case R.id.nav_rss:
-                showFragment(new RssFragment());
-                break;
-            case R.id.nav_calendar:
-                showFragment(new CalendarFragment());
-                break;
-            case R.id.nav_classifications:
-                showFragment(new ClassificationsFragment());
-                break;
-            case R.id.nav_results:
-                showFragment(new ResultsFragment());
-                break;
-            case R.id.nav_bonus:
-                showFragment(new BonusFragment());
-                break;
-            case R.id.nav_paddock:
-                showFragment(new PaddockFragment());
-                break;
-            case R.id.nav_chat_league:
-                showFragment(new ChatLeagueFragment());
-                break;
-            case R.id.nav_configurations:
-                showFragment(new ConfigurationsFragment());
-                break;
-            case R.id.nav_logout:
-                logoutUser();
-                break;
+        if (item.getItemId() == R.id.nav_logout) {
+            logoutUser();
+        } else {
+            openSection(item.getItemId());
         }
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Puts the screen of the given drawer entry in R.id.main_content, checks the entry and shows its
+     * title in the Toolbar. Ids without a screen of their own are ignored.
+     */
+    private void openSection(int itemId) {
+        Fragment fragment = createSection(itemId);
+        if (fragment == null) {
+            return;
+        }
+        showFragment(fragment);
+        currentSection = itemId;
+        navigationView.setCheckedItem(itemId);
+        showSectionTitle();
+    }
+
+    private Fragment createSection(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return new HomeFragment();
+            case R.id.nav_news:
+                return new NewsFragment();
+            case R.id.nav_rss:
+                return new RssFragment();
+            case R.id.nav_calendar:
+                return new CalendarFragment();
+            case R.id.nav_classifications:
+                return new ClassificationsFragment();
+            case R.id.nav_results:
+                return new ResultsFragment();
+            case R.id.nav_bonus:
+                return new BonusFragment();
+            case R.id.nav_paddock:
+                return new PaddockFragment();
+            case R.id.nav_chat_league:
+                return new ChatLeagueFragment();
+            case R.id.nav_configurations:
+                return new ConfigurationsFragment();
+            default:
+                return null;
+        }
+    }
+
+    /** The Toolbar shows the drawer entry's own title for the current section. */
+    private void showSectionTitle() {
+        MenuItem item = navigationView.getMenu().findItem(currentSection);
+        if (item != null) {
+            setTitle(item.getTitle());
+        }
     }
 
     private void showFragment(Fragment fragment) {
@@ -161,6 +193,27 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back closes an open drawer; otherwise it pops a screen that a section put on the back stack
+     * (ResultsFragment's classifications), then returns to Home, and only from Home leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0 || currentSection == R.id.nav_home) {
+            super.onBackPressed();
+        } else {
+            openSection(R.id.nav_home);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     /**
